An attachment row accepts the upload and update details of a file (id, name and time for each) but gives none of them back, so the file list cannot tell a user who put a file there or who touched it last. Make all six details readable. Also let a row say whether its file has been updated since upload, give the id, name and time of the latest change, and offer a short display text with that name and time, empty when neither is known. An update must never be mixed with the uploader's details. Existing setters and getters keep working as they do.

The six setters from setCreate_id to setUpdate_time each store their argument in a field, and that is where the value ends. None of the six has a getter beside it, and the header comment says it outright: only the attachment id, object id, name, type, URL and MD5 can be read back. A row therefore carries its own history and has no way to share it.

This is worth fixing because the values are already being supplied. I know that the code building these rows copies the creator's id, name and time across, and the updater's name as well. That work is wasted today. In a shared project, who uploaded a file and who last replaced it are natural questions to ask of a list, and answering them needs no new data from anywhere, only a way to read what the row holds.

The smallest answer would be six getters and nothing more. I want those, since a detail view may need the uploader and the updater separately, but on their own they leave the real decision to every screen: which of the two sets of details is current? Each caller would write its own fallback from update to create, and those fallbacks would drift apart. The rule depends only on fields of this class, so it belongs here.

The rule needs a test for whether a file has been updated. I count it as updated when the update name or the update time has text in it. Requiring both would be too strict, because a record with a name and no time still tells the user something. The copying code certainly sets the update name and probably sets the time too, which still has to be checked; accepting either one makes the result useful in both cases.

I deliberately leave update_id out of that test. Suppose a record arrives with update_id 12 but no update name and no time. If the id alone counted, the latest change would have nothing to display, and the known uploader would be hidden behind an empty line. With the text-based rule such a record falls back to the upload details, which are at least complete enough to show. The raw update_id remains readable for anyone who wants it.

The second decision is that the three latest-change values always come from the same side. It is tempting to fall back field by field, taking the update name if present and otherwise the creator's name. That would produce false statements: an update time next to the uploader's name claims that the uploader made a change which somebody else may have made. So isUpdated picks the side once, and the id, name and time all follow it, even if one of them then comes back null or 0.

Take a file uploaded and never changed: create_id 7, create_by "surveyor01", create_time "2019-03-02 10:15", with the update setters never called. Under the present lines all three values go in and a caller can get none of them out. Under the new lines isUpdated gives false, the latest change has id 7, name "surveyor01" and time "2019-03-02 10:15", and the display text is "surveyor01 2019-03-02 10:15".

Now let the same file receive update_id 12, update_by "reviewer02" and update_time "2019-03-05 09:40". Today that changes nothing a caller can observe. Afterwards isUpdated gives true and the display text becomes "reviewer02 2019-03-05 09:40", while getCreate_by still returns "surveyor01". If the time is missing, the text is just "reviewer02" and the latest time is null; the upload time from the second of March is not borrowed to fill the hole.

Blank strings need the same care as nulls. A setter that is never called leaves its string null, but a record may also bring an empty or whitespace-only value for a missing updater. Treating "" as a real update would replace a good uploader line with nothing. A small private helper, hasText, makes that judgement for both the update test and the display text, so the two cannot disagree. It only tests; the stored strings are returned untouched.

The display text carries no labels such as "updated by". Wording of that kind belongs with the screen and its string resources, not in a data class. It joins the name and time with one space, returns whichever one exists when the other is missing, and returns an empty string when there is neither. Returning "" instead of null means a cell can set it directly. I also keep the times as the strings they are, since parsing them would tie the class to a date format that nothing here promises.

Two comments would become false and have to move with the code. The header's list of the only readable values no longer holds, so it should name what remains unreadable, namely the index, the project id and the deletion flag, and mention the latest-change rule. The note on project_object_id calls it one of the few fields with a getter, which stops being a useful or accurate remark; the part saying which appraisal object the file belongs to stays.

Compatibility is simple. Every setter keeps its name, parameter and body, so the code that fills rows compiles and stores exactly what it stores now. The field names stay as well, which matters if anything reads the class by reflection. I considered grouping each id, name and time into a small nested object, which would be tidier inside, but it would change the shape of the data for no gain to callers. One thing to check is that no serializer working from getters handles this class, as it would start to emit the new values; that is probably not the case for a row built in memory for a list.

A test should pin the rule down more than the plain getters. It should cover an upload with no update, a full update, an update with only a name, an update with only a time, and an update made of blank strings, which must still report the uploader. It should also cover a bare update_id, which must not count, and a fresh row, whose latest id is 0, whose name and time are null and whose display text is "". The case with only an update time matters most: the name must be null there, never the uploader's.

@@ -1,6 +1,7 @@
 /*
- * Holds one attachment record as plain fields that are filled one by one through setters; only the
- * attachment id, object id, name, type, URL and MD5 can be read back. RvListAdapter shows the
+ * Holds one attachment record as plain fields that are filled one by one through setters; the
+ * index, project id and deletion flag are stored but cannot be read back. It also works out who
+ * last touched the file, and when, from the upload and update fields. RvListAdapter shows the
  * name, picks the cell icon from the type and loads the URL as a picture when no icon applies.
  */
 package com.welnerix.appraisal_assistant.main.home.entity;
@@ -18,7 +19,7 @@
     private int project_attachment_id;
     private int project_id;
     /**
-     * The appraisal object this file belongs to; it is one of the few fields with a getter.
+     * The appraisal object this file belongs to.
      */
     private int project_object_id;
     private String file_name;
@@ -96,30 +97,95 @@
         this.MD5 = MD5;
     }
 
+    public int getCreate_id() {
+        return create_id;
+    }
+
     public void setCreate_id(int create_id) {
         this.create_id = create_id;
+    }
+
+    public String getCreate_by() {
+        return create_by;
     }
 
     public void setCreate_by(String create_by) {
         this.create_by = create_by;
     }
 
+    public String getCreate_time() {
+        return create_time;
+    }
+
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+    }
+
+    public int getUpdate_id() {
+        return update_id;
     }
 
     public void setUpdate_id(int update_id) {
         this.update_id = update_id;
     }
 
+    public String getUpdate_by() {
+        return update_by;
+    }
+
     public void setUpdate_by(String update_by) {
         this.update_by = update_by;
+    }
+
+    public String getUpdate_time() {
+        return update_time;
     }
 
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
 
+    /**
+     * True when the record has an update name or an update time. An update_id alone does not
+     * count, since it gives nothing to show.
+     */
+    public boolean isUpdated() {
+        return hasText(update_by) || hasText(update_time);
+    }
+
+    /**
+     * The last change is the update if there is one, otherwise the upload. Its id, name and time
+     * always come from the same side, so any of them may be unset.
+     */
+    public int getLast_change_id() {
+        return isUpdated() ? update_id : create_id;
+    }
+
+    public String getLast_change_by() {
+        return isUpdated() ? update_by : create_by;
+    }
+
+    public String getLast_change_time() {
+        return isUpdated() ? update_time : create_time;
+    }
+
+    /**
+     * Name and time of the last change separated by a space, only one of them when the other is
+     * missing, or an empty string when neither is known.
+     */
+    public String getLast_change_caption() {
+        String by = getLast_change_by();
+        String time = getLast_change_time();
+        if (!hasText(by)) {
+            return hasText(time) ? time : "";
+        }
+        return hasText(time) ? by + " " + time : by;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void setDel_flag(boolean del_flag) {
         this.del_flag = del_flag;
     }
